Every test in ProceduresTest runs against the same game and the same server and client overworld levels, and nothing is cleaned up between tests. Blocks, sounds, entities and particles left by one test are therefore seen by the next. For example, the stone that one sakura test puts under the leaves breaks the petal test if it runs first, and the king or orbs left on the server break the orb and pedestal checks. Which tests pass now depends on their order. Each test should start from clean levels. There should also be a few more cases showing that each scenario behaves the same when repeated or run alongside another.

The class loads the game once in load, under @BeforeAll, and keeps it in the static field game. Every test then asks for game.level("overworld") or game.clientLevel("overworld"), and these are probably the same two objects each time. Each test mutates them. set writes blocks with flag 3, and the pedestal click, the soul death and the leaf display tick append to level.sounds, level.entities and level.particles. Nothing ever undoes any of it. Yet the assertions are written as if each test had the level to itself. The pedestal test expects exactly one sound right after the click and an empty entity list at 67 ticks. The orb test expects the entity list to be exactly the four orbs and even says in a comment that it assumes the level held no entities beforehand. The petal test expects air under 2,70,-5.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and renaming or adding a test can change it. Here are two concrete collisions. Suppose sakuraLeavesDropNothingAboveABlockOrOnTheServer runs before sakuraLeavesDropOnePetalAboveAir. Then Blocks.f_50069_ still sits at 2,69,-5 on the client level, the display tick yields no particle, and assertEquals(1, level.particles.size()) fails with 0. Suppose instead pedestalRightClickSummonsTheKingOfShadows runs before shadowSoulDropsFourOrbsWhereItDies. Then the server's entity list starts as the king, the four orbs follow, and the cast to ExperienceOrb in the mapping lambda throws on the first element. The reverse order fails too. Four orbs in the list make assertTrue(level.entities.isEmpty()) fail at tick 67.

The fix I want is a @BeforeEach method, reset, that puts both levels back into a known state before every test. I considered loading a fresh game per test by turning load into @BeforeEach. The file's own comment on game, and the fact that ModLoader.load is the only expensive setup here, suggest the single load is intentional. A per-test load would also change what the suite measures. Resetting only what the tests touch is cheaper and keeps the single load.

reset therefore calls a helper, clear, on both the server and the client level. clear sets every block position the tests can write back to Blocks.f_50016_ and then empties sounds, entities and particles. These positions are the pedestal and the block above it, the four bone spots at 14,64,-3, 6,64,-3, 10,64,1 and 10,64,-7, the spot under the sakura leaves at 2,69,-5, and the four tree base blocks at x 4..5, z 7..8, y 63. The order inside clear matters. Setting blocks goes through the same block-setting call as everything else and may produce sounds or other side effects in this harness. So the lists are cleared after the blocks, and the test always starts with empty lists whatever the block writes did.

I keep the positions in one static table, WRITTEN, next to reset, so that a new test that writes elsewhere has an obvious place to register its block. The bone spots are written by the mod rather than by set, but assertPedestalBlocks already names them, so they belong in the table too. Leaf block 2,70,-5 is never placed in the world, because displayTickSakura passes the state directly. The spot above the tree at 5,64,8 is not listed either, because nothing in this class checks blocks there. dayTime is left alone. The only test that cares about it sets 18000 itself before reading it.

One limit remains. Work that the pedestal queues on the server is drained only by game.tick. If the server pedestal test failed before its 68 ticks, the queue would still be pending. Only that test calls game.tick, though, and none of the new tests tick. So nothing else can be hit by leftover queued work, and reset does not need to tick.

To pin down that reset really delivers what it promises, I add everyTestStartsFromEmptyLevels. For both levels it asserts empty sounds, entities and particles and Blocks.f_50016_ at every WRITTEN position. It fails if some block write in clear turns out to spawn something, or if a position is missed.

With clean levels guaranteed, the orb test no longer needs its "assumes" comment. I replace the comment with a real assertTrue(level.entities.isEmpty()) before the kill, so the precondition is checked rather than hoped for. The comment now says that reset is what makes the orbs the only entities. The class header and the javadoc on game gain a sentence saying that reset runs before each test, since both currently describe the shared game without mentioning cleanup.

The remaining new cases each build only on behaviour the existing tests already establish. pedestalOnAClientLeavesTheServerLevelAlone clicks the pedestal on the client level. It then checks that the server still has air at 10,64,-3 and at the bone spot 14,64,-3, and no sounds and no entities. This shows that the two levels do not bleed into each other. The separation tests earlier assumed only implicitly. I do not tick in it, because whether the client queues anything is not something the current tests establish.

For the staff, holdingTheStaff is documented as putting the item in the off hand to prove the item reads the hand it is given. That argument is only half made while the main hand is never exercised. I add an overload that takes the hand and keep the one-argument version delegating with OFF_HAND, so existing calls behave identically. A new test then uses the main hand and expects the same Map.of(MAGIC_STAFF, 5) cooldown, with the returned object being the main-hand stack.

For the leaves, sakuraLeavesDropAPetalAgainOnceTheBlockBelowIsGone runs the blocked and unblocked cases inside one test on the same client level. Stone at 2,69,-5 gives no particle. The same position set back to Blocks.f_50016_ gives exactly one particle of type DcewsjModParticles.SAKURA. This is the in-test version of the cross-test collision described above, so the behaviour is pinned however the tests are ordered.

twoShadowSoulsDropEightOrbsInOrder kills two souls in a row on the server. The current test shows a single death appending orbs worth 2, 4, 6 and 8, and the entity list starts empty after reset. So two deaths should give 2, 4, 6, 8, 2, 4, 6, 8, all at 1.5, 64, -2.5. This checks that a second death neither skips nor merges drops.

treesRefuseBareAir calls ArvoresspawnProcedure.execute at 5,64,8 with nothing set. After reset, all four base blocks are Blocks.f_50016_, and the existing test already shows a single air block makes it refuse. This covers the all-air case explicitly and doubles as a check that reset cleared the stone the tree test leaves behind.

No existing assertion is dropped or loosened. The orb test gains a precondition, and every old test keeps its exact expectations.

@@ -4,7 +4,8 @@
  * cooldowns and orbs. set and block write and read a single block. rightClickPedestal and
  * assertPedestalBlocks share the pedestal position 10,64,-3 and its expected end state. The
  * remaining helpers give a player the staff, run a sakura display tick at 2,70,-5 and kill a
- * shadow soul at 1.5,64,-2.5.
+ * shadow soul at 1.5,64,-2.5. Before every test, reset clears both levels, so no test sees what
+ * another one left behind and the order in which they run does not matter.
  */
 package net.mcreator.dcewsj;
 
@@ -43,11 +44,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProceduresTest {
 	/**
-	 * Shared by every test. load fills it once, before any test runs.
+	 * Shared by every test. load fills it once, before any test runs, and reset cleans its two
+	 * overworld levels before each test.
 	 */
 	static ModLoader game;
 
@@ -56,6 +59,47 @@
 		// Loading as a dedicated server means the mod constructor skips the model and renderer
 		// registrations.
 		game = ModLoader.load(DcewsjMod.class, Dist.DEDICATED_SERVER);
+	}
+
+	/**
+	 * Every block position a test can change: the pedestal and the block above it, the four bone
+	 * spots, the block under the sakura leaves and the four tree base blocks. A test that writes
+	 * anywhere else must add the position here.
+	 */
+	static final int[][] WRITTEN = {{10, 64, -3}, {10, 65, -3}, {14, 64, -3}, {6, 64, -3}, {10, 64, 1}, {10, 64, -7},
+			{2, 69, -5}, {4, 63, 7}, {4, 63, 8}, {5, 63, 7}, {5, 63, 8}};
+
+	/**
+	 * The game is loaded only once, so without this the blocks, sounds, entities and particles
+	 * that one test leaves would be seen by the next, and results would depend on test order.
+	 */
+	@BeforeEach
+	void reset() {
+		clear(game.level("overworld"));
+		clear(game.clientLevel("overworld"));
+	}
+
+	/**
+	 * Sets every WRITTEN position to Blocks.f_50016_ first and empties the lists afterwards, so
+	 * anything the block changes themselves produce is gone as well.
+	 */
+	static void clear(Level level) {
+		for (int[] pos : WRITTEN)
+			set(level, pos[0], pos[1], pos[2], Blocks.f_50016_);
+		level.sounds.clear();
+		level.entities.clear();
+		level.particles.clear();
+	}
+
+	@Test
+	void everyTestStartsFromEmptyLevels() {
+		for (Level level : List.<Level>of(game.level("overworld"), game.clientLevel("overworld"))) {
+			assertTrue(level.sounds.isEmpty());
+			assertTrue(level.entities.isEmpty());
+			assertTrue(level.particles.isEmpty());
+			for (int[] pos : WRITTEN)
+				assertSame(Blocks.f_50016_, block(level, pos[0], pos[1], pos[2]), "block at " + pos[0] + " " + pos[1] + " " + pos[2]);
+		}
 	}
 
 	static void set(Level level, int x, int y, int z, Block block) {
@@ -131,13 +175,29 @@
 		assertTrue(level.entities.isEmpty());
 	}
 
+	@Test
+	void pedestalOnAClientLeavesTheServerLevelAlone() {
+		rightClickPedestal(game.clientLevel("overworld"));
+		// The client click changes only the client level. The server keeps air at the pedestal
+		// and at a bone spot, and gets no sound and no entity.
+		ServerLevel server = game.level("overworld");
+		assertSame(Blocks.f_50016_, block(server, 10, 64, -3));
+		assertSame(Blocks.f_50016_, block(server, 14, 64, -3));
+		assertTrue(server.sounds.isEmpty());
+		assertTrue(server.entities.isEmpty());
+	}
+
 	/**
 	 * Puts the staff in the off hand, which shows that the item reads the hand it is given rather
 	 * than always the main hand.
 	 */
 	static Player holdingTheStaff(Level level) {
+		return holdingTheStaff(level, InteractionHand.OFF_HAND);
+	}
+
+	static Player holdingTheStaff(Level level, InteractionHand hand) {
 		Player player = new Player(level);
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DcewsjModItems.MAGIC_STAFF));
+		player.setItemInHand(hand, new ItemStack(DcewsjModItems.MAGIC_STAFF));
 		return player;
 	}
 
@@ -150,6 +210,17 @@
 		// the very stack in that hand.
 		assertEquals(Map.of(DcewsjModItems.MAGIC_STAFF, 5), player.m_36335_().cooldowns);
 		assertSame(player.m_21120_(InteractionHand.OFF_HAND), result.object());
+	}
+
+	@Test
+	void magicStaffInTheMainHandGetsTheSameCooldown() {
+		ServerLevel level = game.level("overworld");
+		Player player = holdingTheStaff(level, InteractionHand.MAIN_HAND);
+		InteractionResultHolder<ItemStack> result = DcewsjModItems.MAGIC_STAFF.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The main hand works just as the off hand does: the staff alone at 5 ticks, and the
+		// main-hand stack returned.
+		assertEquals(Map.of(DcewsjModItems.MAGIC_STAFF, 5), player.m_36335_().cooldowns);
+		assertSame(player.m_21120_(InteractionHand.MAIN_HAND), result.object());
 	}
 
 	@Test
@@ -195,6 +266,19 @@
 		assertTrue(server.particles.isEmpty());
 	}
 
+	@Test
+	void sakuraLeavesDropAPetalAgainOnceTheBlockBelowIsGone() {
+		Level level = game.clientLevel("overworld");
+		set(level, 2, 69, -5, Blocks.f_50069_);
+		displayTickSakura(level);
+		assertTrue(level.particles.isEmpty());
+		// With air back under the leaves, the same level drops exactly one petal again.
+		set(level, 2, 69, -5, Blocks.f_50016_);
+		displayTickSakura(level);
+		assertEquals(1, level.particles.size());
+		assertSame(DcewsjModParticles.SAKURA, level.particles.get(0).type());
+	}
+
 	static ShadowSoulEntity killShadowSoul(Level level) {
 		ShadowSoulEntity soul = DcewsjModEntities.SHADOW_SOUL.create(level);
 		// Calls m_7678_ with 1.5, 64, -2.5 so that the orb positions can be compared with that
@@ -207,9 +291,10 @@
 	@Test
 	void shadowSoulDropsFourOrbsWhereItDies() {
 		ServerLevel level = game.level("overworld");
+		assertTrue(level.entities.isEmpty());
 		assertTrue(killShadowSoul(level).dead);
 		// Four orbs in the order 2, 4, 6 and 8, 20 in total, each at the exact death position.
-		// This assumes the level held no entities beforehand.
+		// reset leaves the level without entities, so these are exactly the orbs of this death.
 		assertEquals(List.of(2, 4, 6, 8), level.entities.stream().map(orb -> ((ExperienceOrb) orb).value).toList());
 		for (Entity orb : level.entities)
 			assertEquals(List.of(1.5, 64.0, -2.5), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
@@ -221,6 +306,23 @@
 		killShadowSoul(level);
 		// A death on a client adds no entity at all.
 		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void twoShadowSoulsDropEightOrbsInOrder() {
+		ServerLevel level = game.level("overworld");
+		killShadowSoul(level);
+		killShadowSoul(level);
+		// Each death appends its own four orbs, so the second one neither skips nor merges them.
+		assertEquals(List.of(2, 4, 6, 8, 2, 4, 6, 8), level.entities.stream().map(orb -> ((ExperienceOrb) orb).value).toList());
+		for (Entity orb : level.entities)
+			assertEquals(List.of(1.5, 64.0, -2.5), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+	}
+
+	@Test
+	void treesRefuseBareAir() {
+		// After reset all four base blocks at x 4..5, z 7..8, y 63 are Blocks.f_50016_.
+		assertFalse(ArvoresspawnProcedure.execute(game.level("overworld"), 5, 64, 8));
 	}
 
 	@Test
